performCallAsync builds the request, sends it, reads the reply and maps errors in one long try block, and reading the reply has a gap. A success response with an empty or blank body, or with the JSON literal null, gives no WorkOrderNearbyDetailDTO, yet it is not reported as a ServiceException like other unreadable bodies. Rewrite the method so that building the request and reading the reply are each separate from the call itself. Such replies must fail as ServiceException.Server with code 1, and the cause should mention the HTTP status. Everything else must behave as it does today.

The gap comes from how Gson treats missing content. For a success code in HttpStatusRanges.SUCCESS_RANGE, the present code returns the result of Gson().fromJson directly. Gson throws JsonSyntaxException for malformed text, but it returns null for an empty string, for whitespace only and for the literal null. The Kotlin compiler accepts that result because it is a platform type, while performCallAsync promises a non-null WorkOrderNearbyDetailDTO. The null is therefore only noticed at run time, normally by the null check that Kotlin generates, which throws NullPointerException. Neither catch clause handles that type, since they cover only JsonSyntaxException and HttpException.

Two inputs show the difference. With code 200 and the body "{", Gson throws JsonSyntaxException and the caller gets ServiceException.Server(ex, 1). With code 200 and the body "", Gson returns null and the caller gets a NullPointerException instead, assuming that 200 lies in SUCCESS_RANGE, as the name suggests. After the rewrite the first input gives the same result as before. The second raises a JsonSyntaxException with the message "Response with status 200 contains no work order detail", and the existing catch turns it into ServiceException.Server(ex, 1). A 204 reply would take the same path if the range includes it.

I want the reply handling in its own function, parseDetail, which takes the SuccessResponse and either returns a real DTO or throws. The local variable gets the explicit type WorkOrderNearbyDetailDTO?, so the compiler has to treat the Gson result as nullable and the missing case cannot be overlooked again. Checking the parsed result is better than testing the body for blankness first, because a blank test would miss the literal null. One check on the result covers all three forms. The request building moves to buildRequest with the same URL, POST method, body and Accept header, so performCallAsync is left with the sequence of steps and the error mapping.

I considered throwing ServiceException.Server directly from parseDetail, but the class already has one place where an unreadable body becomes a ServiceException. Raising JsonSyntaxException keeps that mapping and its code 1 in a single spot, and it passes the constructor the same exception type that it receives today. I also considered making the return type nullable. That would push the problem onto CallRemoteActionAsync2, which calls performCallAsync directly on a new PerformCallAsync2, and it would weaken a signature that is right as it stands.

Moving the JsonSyntaxException catch into parseDetail looks tidy, but it could change behaviour. HttpErrors.toException also runs inside the try block, and it may well parse an error body as JSON. If it does, a syntax error there currently becomes ServiceException.Server, and a narrower catch would let it escape. Both catch clauses therefore stay around the whole sequence. For the same reason parseDetail is called inside the try block, so an HttpException raised while the body is read still becomes ServiceException.Network.

The status branches keep their meaning: a success code outside the range and every other response type still go to HttpErrors.toException. A body of "{}" also still parses to a DTO, even if its fields hold no data, because Gson returns an object for it. Deciding whether such a DTO is complete enough is a separate question that I leave alone. The header comment does need a change, since it mentions only JSON parse errors as the source of ServiceException.Server and would otherwise omit the new case.

Tests should feed an in-range success response with the bodies "", "  " and "null", and expect ServiceException.Server each time, with a JsonSyntaxException cause whose message contains the status code. A malformed body should still give ServiceException.Server, and a valid object should still give a DTO. One further test should check that the request handed to the connection is still a POST with the given body and the Accept header "application/json", because that construction moves to a new function.

@@ -2,7 +2,8 @@
  * Sends one POST with the given form body and a JSON Accept header, using a timeout read from the
  * session configuration, and maps the reply to a WorkOrderNearbyDetailDTO. Non-success responses
  * are turned into exceptions by HttpErrors. JSON parse errors are rewrapped as
- * ServiceException.Server, and HttpException as ServiceException.Network.
+ * ServiceException.Server, and HttpException as ServiceException.Network. A success response
+ * whose body is empty, blank or the JSON literal null counts as a JSON parse error.
  */
 package app.service
 
@@ -28,10 +29,7 @@
 
     suspend fun performCallAsync(): WorkOrderNearbyDetailDTO {
         return try {
-            val request = HttpRequestBuilder(url, HttpMethod.POST).apply {
-                this.body = this@PerformCallAsync2.body
-                addHeader("Accept", "application/json")
-            }.build()
+            val request = buildRequest()
 
             // A missing or non-numeric INTERV_REMOTE_TIMEOUT string yields null and falls back to
             // HttpConfiguration.DEFAULT. A value such as "30" becomes 30 and is passed as both
@@ -48,8 +46,7 @@
             // response type, and any success code outside that range, is thrown.
             when (response) {
                 is HttpResponse.SuccessResponse -> when (response.code) {
-                    in HttpStatusRanges.SUCCESS_RANGE ->
-                        Gson().fromJson(response.bodyAsString(), WorkOrderNearbyDetailDTO::class.java)
+                    in HttpStatusRanges.SUCCESS_RANGE -> parseDetail(response)
                     else -> throw HttpErrors.toException(response)
                 }
                 else -> throw HttpErrors.toException(response)
@@ -60,4 +57,23 @@
             throw ServiceException.Network(ex)
         }
     }
+
+    private fun buildRequest() = HttpRequestBuilder(url, HttpMethod.POST).apply {
+        this.body = this@PerformCallAsync2.body
+        addHeader("Accept", "application/json")
+    }.build()
+
+    /**
+     * Maps the body of a success response to the DTO. For an empty or blank body, and for the JSON
+     * literal null, Gson returns null instead of throwing. These cases are raised here as a
+     * JsonSyntaxException, so that performCallAsync rewraps them like any other unreadable body.
+     */
+    private fun parseDetail(response: HttpResponse.SuccessResponse): WorkOrderNearbyDetailDTO {
+        // The explicit nullable type makes the compiler insist on handling a null from Gson.
+        val detail: WorkOrderNearbyDetailDTO? =
+            Gson().fromJson(response.bodyAsString(), WorkOrderNearbyDetailDTO::class.java)
+        return detail ?: throw JsonSyntaxException(
+            "Response with status ${response.code} contains no work order detail"
+        )
+    }
 }
